The distance chart's value tooltip stays on screen once shown. Tapping the chart away from any point leaves the old value showing. So does switching between day, week, month and year, or returning to the screen, even though the chart is rebuilt underneath. The tooltip should then go away.

Today, onChartClick asks the chart for the series point under the touch. Only when it gets one does it call showTip, which makes the tooltip visible, positions it and writes the value into time. When no point is found, the method does nothing at all. onShow shows the loading dialog, updates the tab highlight and starts a new loader thread, but it never touches the tooltip. So once a value has been shown it stays visible until another point is tapped. After a range change that value belongs to a series that is no longer drawn.

I want one small private helper that hides the tooltip, called from two situations. The first is a tap that finds no point, through a new else branch in onChartClick. The second is every reload, at the start of onShow. Because onResume also goes through onShow, returning to the screen clears the tooltip too. I use View.INVISIBLE rather than GONE. showTip only ever flips between VISIBLE and explicit x/y placement, and INVISIBLE keeps whatever layout space the tooltip has, so nothing else in the layout shifts.

The main edge case is the first resume. The tooltip views are probably assigned later by the chart handler, so tooltip can still be null when onShow first runs. The helper therefore checks for null and otherwise does nothing. showTip is unchanged, so a tap on a point still shows the value with its decimals. The comment in onChartClick that says nothing is shown on a miss, and the comment in onShow, both need to say that the tooltip is now hidden.

For example, the user taps a point worth 3.5 and then taps empty chart space. Now 3.5 stays visible; afterwards the tooltip disappears. If the user taps Week after seeing 3.5 on the day chart, 3.5 currently floats over the week chart; afterwards it is hidden before the loader starts. A test should pin down that, after switching timeRangeIndex through a tab tap, the tooltip is not visible once the new chart has loaded. It should also check that the first resume does not fail while tooltip is still unset.

@@ -197,7 +197,8 @@
 
 	// Converts the touched chart point to screen coordinates and shows its value.
 	void onChartClick(View v) {
-		// Null when no series point is under the touch, in which case nothing is shown.
+		// Null when no series point is under the touch, in which case any tooltip still showing
+		// is hidden.
 		b.a.c.c seriesPoint = ((b_2) v).getCurrentSeriesAndPoint();
 		if (seriesPoint != null) {
 			double[] value = { seriesPoint.a(), seriesPoint.b() };
@@ -210,6 +211,15 @@
 			showTip((float) screenPoint[0] + chart.getX() + 5,
 					(float) screenPoint[1] - 5, (float) value[1]);
 			chart.invalidate();
+		} else {
+			hideTip();
+		}
+	}
+
+	// Hides the value tooltip, if it has been set up yet, so no stale value stays on screen.
+	private void hideTip() {
+		if (tooltip != null) {
+			tooltip.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -255,7 +265,9 @@
 
 	private void onShow() {
 		// The dialog and highlight update run on the calling thread, and each call starts a new
-		// Thread on the same loader, so repeated taps run separate loads.
+		// Thread on the same loader, so repeated taps run separate loads. Any open tooltip is
+		// hidden first, because the reload replaces the points it refers to.
+		hideTip();
 		showLoadingDialog();
 		SetTabType(timeRangeIndex);
 		new Thread(loadTask).start();
